The apply options panel for classification can be built read-only, yet that request has no effect. The radio buttons, the target value table and the top N count stay as usable as in an editable panel, and whatever the user changes ends up in the options object. Someone who is only meant to look at the settings of a step can therefore alter them. A panel built read-only should show the stored settings with all its inputs disabled, also after a restore, and processing its input should leave the options untouched. Editable panels should behave as they do now.

The constructor takes a `disable` argument, documented as deciding whether the panel is read-only, and the class has an `m_disable` flag for it. Neither place where the flag ought to matter looks at it. `setOptionSettings` selects a radio button from the stored option and loads the top N count without asking whether the panel may be edited, and `processUserInput` starts reading the buttons straight away. A caller that passes true gets the same live form as one that passes false.

There are two routes by which a read-only panel changes the stored option. Radio clicks write the chosen option into the options object at once, and `processUserInput` writes the option, the count and the ticked targets when the owner calls it. The form has to close both. Disabling the inputs deals with the first, since a disabled Swing radio button fires no action event for a click. The second needs its own check, because the owner can call `processUserInput` whatever state the widgets are in; `ClassificationApplyPanel` does call it on its panel.

I want the lock at the end of `setOptionSettings`, after the option branches and after `txtTopNValue.setNumber`. Those branches turn controls on or off to suit the stored option, so a lock applied before them could be undone by them. Locking last also covers a case the branches miss: when the stored option equals none of the three constants they touch nothing, and any input that starts out enabled would stay enabled. One private helper, `disableInputs`, switches off the three buttons, the table and the count field regardless of the option.

The obvious alternative is to test `m_disable` inside each of the methods that enable controls for one option. That spreads one rule over several methods, still needs separate handling for the radio buttons, and still leaves the unmatched option uncovered. Locking once when the panel is first built is not enough either, because the restore action, which the owner also calls, probably goes through `setOptionSettings` again and would re-enable whatever suits the option. Putting the lock in the shared method makes it hold after every refresh.

Take a panel built with `disable` true over options that hold `PROBABLE_TARGET` and a count of 5. Today `optProbablePrediction` is selected and the other two buttons can still be clicked. If the user clicks `optTopNPredictions`, the options object moves to the top N option immediately, and a later `processUserInput` finds `topNSelected` true and writes that choice again. With the lock, `optProbablePrediction` is still selected and the field still holds 5, but all three buttons are disabled, so the click does nothing. `processUserInput` returns before it reads a button, and the options keep `PROBABLE_TARGET` and 5.

The same panel built with `disable` false skips both checks. `disableInputs` is never called, the option branches decide the enabled states as before, and `processUserInput` goes on to read the three buttons. The stored values are displayed in both cases, because the lock only touches the enabled state and never the selection or the number. A read-only panel remains a faithful view of the settings.

Returning early from `processUserInput` is not just a second line of defence. Even with no user action, that method writes back values derived from the widgets, and a round trip through buttons, a number field and include flags need not reproduce exactly what was stored. A read-only view should not depend on that. I also need the descriptions to agree with the behaviour: the class comment, the `disable` parameter, the comment about an unmatched option and the one on `processUserInput` all have to account for the read-only case.

A test should build the panel read-only once per option and check that the right button is selected while all three buttons, the table and the count field are disabled. It should call `butRestore_actionPerformed` and check the same again, then call `processUserInput` and confirm that the option, count and predictions are unchanged. An editable panel should be checked alongside, to show that its input is still written. One thing to confirm by hand is that a disabled `ComponentSpreadTable` refuses ticks in its check box column, which I expect but which depends on the table class.

@@ -6,7 +6,9 @@
  * calls loadState. loadState configures the table, then reflects the stored option in the buttons
  * and enabled states. Radio clicks write the chosen option into the options object at once.
  * processUserInput writes the option, the top-N count and the ticked targets when the owner calls
- * it. butRestore_actionPerformed re-reads whatever the options object currently holds.
+ * it. butRestore_actionPerformed re-reads whatever the options object currently holds. A panel
+ * built read-only shows the same values with every input disabled, and its processUserInput
+ * writes nothing.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -95,7 +97,9 @@
    * @param state
    *          the options object from whom to load the option info for the panel
    * @param disable
-   *          whether the panel should be read-only or not
+   *          whether the panel should be read-only or not; a read-only panel
+   *          shows the stored options but accepts no input and never writes
+   *          to the options object from processUserInput
    * 
    * @throws Exception
    * 
@@ -502,7 +506,7 @@
       .getRowCount()));
 
     // compareTo == 0 tests equality with each option constant. If the stored option matches none
-    // of the three, no button is changed and the enabled states stay as they were.
+    // of the three, these branches change no button and no enabled state.
     if (m_state.getCurApplyOption().compareTo(m_state.PROBABLE_TARGET) == 0)
     {
       optProbablePrediction.setSelected(true);
@@ -524,6 +528,25 @@
     // value.
     txtTopNValue.setNumber(m_state.getCurNumberOfTopNPredictions());
 
+    // Must come after the branches above, because they enable the controls that belong to the
+    // stored option. Doing it here also keeps a read-only panel locked after a restore.
+    if (m_disable)
+    {
+      disableInputs();
+    }
+  }
+
+  /**
+   * Disables every input of the panel, whatever option is stored. The
+   * displayed values are left as they are.
+   */
+  private void disableInputs()
+  {
+    optProbablePrediction.setEnabled(false);
+    optSpecificPredictionValues.setEnabled(false);
+    optTopNPredictions.setEnabled(false);
+    spreadTable.setEnabled(false);
+    txtTopNValue.setEnabled(false);
   }
 
   protected void resetClassificationSpread() throws Exception
@@ -552,11 +575,17 @@
   }
 
   /**
-   * Process the state related to the options panel.
+   * Process the state related to the options panel. A read-only panel has no
+   * user input, so the options object is left untouched.
    * 
    */
   public void processUserInput()
   {
+    if (m_disable)
+    {
+      return;
+    }
+
     boolean probableSelected = optProbablePrediction.isSelected();
     boolean specificSelected = optSpecificPredictionValues.isSelected();
     boolean topNSelected = optTopNPredictions.isSelected();
